The price assessment part of the home page payload reports its outcome as a bare int, `lastPriceAssessResult`. The only record of what 0, 1, 2 and 3 mean is a trailing comment on the field. Any screen that wants to tell a normal result from a missing login or an unsupported vehicle series has to repeat those numbers by hand.

I want the bean to name these result codes and answer the common questions itself, including a check on the whole home-page detail. The payload format must not change, and the code meanings must live in one place next to the field they describe.

`GetLastVehiclePriceAssess` holds four strings and one int. `lastPriceAssessResult` is the only int field in these nested types. Its meaning sits in a line comment: 0 is normal, 1 is a returned error, 2 is not logged in or not authenticated, and 3 is an unsupported vehicle series. The same type is the detail of `GetLastVehiclePriceAssessBean`, and the home fragment receives it in `setVehiclePriceAssess`. Every consumer therefore has to compare against raw numbers and trust that the comment is current.

I don't want to change the field. Turning it into an enum or a string would alter what the server sends and what the JSON layer fills in, and both beans that share this type would change with it. Instead I'll add named int constants for the four codes beside the field, plus a few predicates built on them. The stored value stays exactly as it is. `lastPriceAssessResult` stays a public int, so existing reads keep compiling and return the same numbers.

The constants will be `RESULT_NORMAL`, `RESULT_ERROR`, `RESULT_NOT_AUTHENTICATED` and `RESULT_UNSUPPORTED_SERIES`. Each is `static final`, so field-based deserialization ignores it and the payload shape does not move. The predicates are `succeeded()`, `returnedError()`, `requiresAuthentication()` and `seriesUnsupported()`. I'm deliberately avoiding `get` and `is` prefixes. A bean-style JSON serializer would probably treat `isSucceeded()` as a property and emit an extra key, and I don't want that. Plain verb names keep the helpers out of any property scan.

The other option the code suggests is to leave the bean alone and put these checks in the fragment. That would keep the knowledge out of `GetLastVehiclePriceAssessBean` users and out of `FirstPageDataBean` users alike. The code meanings belong to the payload, so the bean is the one place both paths share.

I'll also give `Detail` one helper, `hasValidPriceAssess()`. It is true only when `getLastVehiclePriceAssess` is present and `succeeded()` holds. The home page needs that combined answer to decide whether to show the assessment card. Without it, each caller writes the null check and the code comparison together. This helper rests on the new predicate rather than on a raw number.

Edge cases: any value outside 0 to 3 makes every predicate false, which is the honest answer for a code the client does not know. A subtler case is a payload that omits `lastPriceAssessResult` entirely. The int then defaults to 0, so `succeeded()` returns true. That is the same thing a caller comparing against 0 sees today, so the helpers do not change behaviour. I'll say in the javadoc that an absent field reads as normal. Callers who care can still check `lastPriceAssessTime` or `lastPriceAssess`.

Two examples. Take a price assessment parsed with `lastPriceAssessResult` of 2. Today a caller has to write a comparison with 2 to know the user must log in. With the change, `requiresAuthentication()` returns true and `succeeded()`, `returnedError()` and `seriesUnsupported()` return false. If the parent detail holds that object, `hasValidPriceAssess()` returns false. Now take a detail whose `getLastVehiclePriceAssess` is null. Today a caller reading the int would throw. `hasValidPriceAssess()` returns false without touching the int.

The original inline comment with the code meanings stays on the field. I'll widen the javadoc above it to point at the constants. That javadoc's claim that this is the only int field in the nested types is still true, because the constants are static and not payload fields. The header comment at the top of the file describes how the nested types are shared. I'll add a sentence there saying the price assessment type names its result codes, so anyone reading `GetLastVehiclePriceAssessBean` knows where to look. A test should parse each of the four codes plus one unknown value, such as 7, and check that exactly the matching predicate is true, with none true for 7. It should also check `hasValidPriceAssess()` for a null sub-result, a result of 0 and a result of 3.

@@ -2,7 +2,8 @@
  * Groups five sub-results under one detail object, each a nested type declared here. Four of these
  * types are also used directly as the detail of GetVehicleRestBean, GetWeatherAndWashIndexBean,
  * GetLastVehicleExamV1Bean and GetLastVehiclePriceAssessBean, so a field change here alters those
- * payloads too.
+ * payloads too. GetLastVehiclePriceAssess also names the codes of lastPriceAssessResult, so callers
+ * of either payload can test the outcome without comparing raw numbers.
  */
 package com.tordalia.app.bean;
 
@@ -18,6 +19,13 @@
         public GetLastVehicleExamV1   getLastVehicleExamV1;    //体检
         public GetLastVehiclePriceAssess getLastVehiclePriceAssess; //评估
         public GetVehicleDrivingBehaviorScore getVehicleDrivingBehaviorScore;
+        
+        /**
+         * True only when the price assessment sub-result is present and reports a normal result.
+         */
+        public boolean hasValidPriceAssess() {
+            return getLastVehiclePriceAssess != null && getLastVehiclePriceAssess.succeeded();
+        }
         
     }
     
@@ -38,8 +46,30 @@
         public String note;
         /**
          * The only int field in these nested types; every other value here is a string.
+         * Its values are named by the RESULT_ constants below; a missing field reads as 0, normal.
          */
         public int lastPriceAssessResult; //0 正常，1 返回错误，2 未登录或无认证过，3 未支持此车系
+        
+        public static final int RESULT_NORMAL             = 0;
+        public static final int RESULT_ERROR              = 1;
+        public static final int RESULT_NOT_AUTHENTICATED  = 2;
+        public static final int RESULT_UNSUPPORTED_SERIES = 3;
+        
+        public boolean succeeded() {
+            return lastPriceAssessResult == RESULT_NORMAL;
+        }
+        
+        public boolean returnedError() {
+            return lastPriceAssessResult == RESULT_ERROR;
+        }
+        
+        public boolean requiresAuthentication() {
+            return lastPriceAssessResult == RESULT_NOT_AUTHENTICATED;
+        }
+        
+        public boolean seriesUnsupported() {
+            return lastPriceAssessResult == RESULT_UNSUPPORTED_SERIES;
+        }
     }
     
     public static class GetLastVehicleExamV1 {
